The 12.0.0 event type factory can only list all five constants at once, including Nil and Unchanged. Code that offers or evaluates only the event types that matter to it has to filter the list itself, and the listed wrappers are new objects, so they cannot be matched by reference against what the named accessors return. I would like a factory to be set up so that its listing leaves out Nil, Unchanged or both, in the same order as now. Factories created the present way must keep listing all five, and parsing and the named accessors must behave as before.

The method getAll builds a new list and adds one new wrapper for each of Nil, New, Changed, Deleted and Unchanged, in that order. There is no parameter and no state that could influence it, so every caller gets five entries. For a complete enumeration that is right, but it is the only listing the factory offers.

Two of the five differ from the others for a consumer of events. New, Changed and Deleted each name something that happened, Unchanged names the case where nothing did, and Nil is probably there for an absent value. A selection list or an event rule will often want the first three, sometimes with Unchanged, and seldom with Nil. Today that choice has to be made outside the factory, after the list has been built.

Making it outside is awkward. Nil() returns the wrapper kept in the constant's extension slot, while getAll wraps the same constant again in a fresh object. Comparing list entries with Nil() by reference therefore never matches. Removing by equality depends on how EventTypeEnumImpl_12_0_0 defines equals, which would still have to be checked. Removing the first entry works only because Nil happens to be added first, and that is a fragile thing for a caller to lean on. The factory itself knows which constant it is adding, so the decision belongs there.

I considered an extra listing method that takes flags. The trouble is that code working with the factory through IEventTypeEnumFactory could not reach it unless the interface grew too, and the interface is probably shared by implementations for other schema versions. If the choice is part of the factory's own state, the existing getAll honours it, and whoever holds only the interface gets the narrowed list without knowing about it. Just the code that sets the factory up has to use the concrete class.

For setting it up, a public constructor with two booleans would do, but a call with false and true side by side tells the reader nothing about which constant is meant. I prefer two methods, withoutNil and withoutUnchanged, each returning a new factory with that one constant dropped from the listing. They return the concrete type, so they chain in either order. The two-flag constructor stays private and serves only them and the public constructor without arguments. Both fields are final, so a factory never changes after construction, and deriving a narrower one cannot alter the listing for someone who already holds the wider one. That matters because a factory instance may well be handed to several callers, and a setter would change the list under all of them.

Compatibility hinges on construction. CognosFactoryImpl12_0_0 creates this factory with the constructor without arguments. The class declares none at the top today and relies on the implicit one, which Java stops supplying as soon as any constructor is declared. I therefore have to write the public one out, and it passes true for both flags. With it, getAll takes both conditional branches and adds the same five wrappers in the same order as now.

With concrete values: getAll on a factory made with no arguments gives Nil, New, Changed, Deleted, Unchanged, size 5, both under the present lines and under the new ones. Calling withoutNil on that factory and then getAll gives New, Changed, Deleted, Unchanged, size 4. Chaining withoutUnchanged after that gives New, Changed, Deleted, size 3. Under the present lines the size 4 and size 3 results can only be had by taking the five and cutting entries out by hand. Calling withoutNil twice is harmless, since the second call passes false again and carries the Unchanged flag over as it stands.

The options should touch the listing and nothing else. If fromValue refused a constant that the listing omits, a value written earlier could no longer be read by a narrowed factory, and the same string would behave differently depending on which factory parsed it. So fromValue still wraps whatever fromString returns and passes its failures through, and I say so in its comment because a reader might expect otherwise. Nil() and Unchanged() likewise keep answering on a narrowed factory. Their wrappers sit on the schema constants, not on the factory, so a derived factory returns the very same objects as the one it came from.

Some comments need to follow. The file header says getAll lists every constant, which needs the exception added. The comment in getAll promises five wrappers with Nil first, and that is no longer true of each factory, so it should describe the order in terms of what is listed. The statement that the list is fresh on each call remains correct and stays.

A test should pin the default listing first, with its size and order, because that is what existing callers rely on. Then it should check each option alone and both together in either order, and that the original factory still lists five after a narrower one has been derived from it. It should also check that Nil() on a factory from withoutNil is the same object as Nil() on the original, and that parsing the string for Nil there still succeeds. That last group guards the boundary between listing and everything else, which a later change could most easily blur.

@@ -2,7 +2,9 @@
  * Wraps the five event-type constants of the 12.0.0 schema in version-neutral objects. The named
  * accessors keep one wrapper per constant in that constant's Axis extension slot, creating it on
  * the first call and returning it afterwards. fromValue parses a string and getAll lists every
- * constant, and both allocate new wrappers that are never cached.
+ * constant, and both allocate new wrappers that are never cached. A factory derived through
+ * withoutNil or withoutUnchanged leaves that constant out of getAll and otherwise behaves the
+ * same.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -19,6 +21,21 @@
 public class EventTypeEnumFactoryImpl_12_0_0 implements IEventTypeEnumFactory
 {
 
+  // Whether getAll lists Nil and Unchanged. The other three constants are always listed.
+  private final boolean nilListed;
+  private final boolean unchangedListed;
+
+  public EventTypeEnumFactoryImpl_12_0_0()
+  {
+    this(true, true);
+  }
+
+  private EventTypeEnumFactoryImpl_12_0_0(boolean aNilListed, boolean anUnchangedListed)
+  {
+    nilListed = aNilListed;
+    unchangedListed = anUnchangedListed;
+  }
+
   @Override
   public IEventTypeEnum Nil()
   {
@@ -31,6 +48,13 @@
     // The cast to the implementation class holds because only this factory's accessors are shown
     // storing into the slot. A different type stored there would raise ClassCastException.
     return (EventTypeEnumImpl_12_0_0) ((Extensible) EventTypeEnum.Nil)._getExtension();
+  }
+
+  public EventTypeEnumFactoryImpl_12_0_0 withoutNil()
+  {
+    // Returns a new factory whose getAll leaves Nil out. This factory keeps its own listing, and
+    // Nil() still answers on both.
+    return new EventTypeEnumFactoryImpl_12_0_0(false, unchangedListed);
   }
 
   @Override
@@ -73,25 +97,40 @@
     return (EventTypeEnumImpl_12_0_0) ((Extensible) EventTypeEnum.Unchanged)._getExtension();
   }
 
+  public EventTypeEnumFactoryImpl_12_0_0 withoutUnchanged()
+  {
+    // Returns a new factory whose getAll leaves Unchanged out. This factory keeps its own listing,
+    // and Unchanged() still answers on both.
+    return new EventTypeEnumFactoryImpl_12_0_0(nilListed, false);
+  }
+
   @Override
   public IEventTypeEnum fromValue(String aValue)
   {
     // Whatever fromString does with an unknown or null aValue passes through unchanged, because no
-    // check or catch surrounds it.
+    // check or catch surrounds it. The listing options are not consulted either: a constant that
+    // getAll leaves out can still be parsed, so a value written earlier stays readable.
     return new EventTypeEnumImpl_12_0_0(EventTypeEnum.fromString(aValue));
   }
 
   @Override
   public List<IEventTypeEnum> getAll()
   {
-    // Five new wrappers in accessor order, Nil first. The list is fresh on every call, so changes
+    // New wrappers in accessor order: Nil first and Unchanged last where they are listed, and
+    // always New, Changed and Deleted between them. The list is fresh on every call, so changes
     // a caller makes to it are not seen elsewhere.
     List<IEventTypeEnum> allEnums = new ArrayList<IEventTypeEnum>();
-    allEnums.add(new EventTypeEnumImpl_12_0_0(EventTypeEnum.Nil));
+    if (nilListed)
+    {
+      allEnums.add(new EventTypeEnumImpl_12_0_0(EventTypeEnum.Nil));
+    }
     allEnums.add(new EventTypeEnumImpl_12_0_0(EventTypeEnum.New));
     allEnums.add(new EventTypeEnumImpl_12_0_0(EventTypeEnum.Changed));
     allEnums.add(new EventTypeEnumImpl_12_0_0(EventTypeEnum.Deleted));
-    allEnums.add(new EventTypeEnumImpl_12_0_0(EventTypeEnum.Unchanged));
+    if (unchangedListed)
+    {
+      allEnums.add(new EventTypeEnumImpl_12_0_0(EventTypeEnum.Unchanged));
+    }
     return allEnums;
   }
 }
